When a reward video load ends without an ad, the caller often hears nothing. If the alliance SDK calls onRewardVideoAdLoad with a null ad, the listener returns silently: no error callback and no load callback, so a preload or a fetch-and-show request just hangs. Also, when onError arrives with an empty or missing message, that blank text is passed on as is, which makes the failure hard to read in logs.

Both cases should end in the error callback that matches fetchMode, with a message that says what happened. Nothing else should change.

This class is the load listener for one alliance reward video request. Failures come in through onError. That method switches on fetchMode and calls onPreLoadADError for "FETCH_ONLY" or onNoAD for "FETCH_AND_SHOW", each with a ZxError built from String.valueOf(code) and msg. Success comes in through onRewardVideoAdLoad. It stores the eCPM in provider.cpmCache, attaches the interaction listener, saves or shows the ad by fetchMode, and then calls listener.onADLoad.

The weak spot is the null branch at the top of onRewardVideoAdLoad. If allianceRewardAd is null, the method returns at once, and the comment there says so directly: no callback at all. For the caller this is a request that never finishes. onADLoad never comes, and neither does onPreLoadADError or onNoAD. A FETCH_ONLY caller that waits for a preload result, or a FETCH_AND_SHOW caller that waits for either the ad or a no-fill, is left hanging. It is not a success, since nothing was saved and nothing can be shown. It should be reported exactly like an SDK error for the same fetchMode.

The second gap is smaller. onError hands msg straight into ZxError. If the SDK sends an empty string or null, the caller gets an error whose message is blank and whose only information is the numeric code. A readable fallback that still carries the code costs nothing, and it makes such failures usable in logs.

The fetchMode switch that picks the error callback is now needed in two places, so I move it into one private method, reportLoadError(String code, String msg). onError and the null branch both call it. I could copy the switch into the null branch instead. But then the FETCH_ONLY/FETCH_AND_SHOW mapping for errors would live in two spots, and one could drift from the other. One method keeps the rule in one place. Its doc comment takes over the old remark that any other fetchMode reports no error, so that behaviour stays as it is and is still documented.

For the null case I need a code. The SDK gives none here, so I add a constant NULL_AD_CODE with the value "-1". That matches the "-1" the interaction listener already uses for its own synthetic onVideoPlayError. The message names what happened and the mapPid, so the failed slot can be found: "onRewardVideoAdLoad returned no ad for mapPid " plus adInfo.getMapPid(). I rewrite the comment on that branch to match. The old text said no callback is made, and that becomes false. The note that the price stays at -1 from onLoadReward is still true and stays, because nothing is written to cpmCache on this path.

Here is an example. Suppose an SDK error arrives as onError(40001, "") in FETCH_ONLY mode. Today the caller gets onPreLoadADError with ZxError("40001", ""). With the change it gets ZxError("40001", "reward video load failed, code 40001"). A non-empty msg such as "no fill" passes through unchanged, so messages the SDK really sends keep their exact text. Only null or whitespace-only messages are replaced. The second example is onRewardVideoAdLoad(null) in FETCH_AND_SHOW mode. Today nothing happens. Afterwards the caller gets onNoAD(provider, ZxError("-1", "onRewardVideoAdLoad returned no ad for mapPid P"), adInfo), where P is the slot's mapPid. onADLoad is still not called on that path, because the method returns right after reporting.

Some edge cases. A null ad with an unknown fetchMode still produces no callback, the same as onError does today for such modes. I keep that on purpose, because choosing a callback for an unknown mode is a separate decision. The success path is not touched. cpmCache, the interaction listener, saveReward or showReward, and the trailing onADLoad all stay in the same order. The NULL_AD_CODE constant is private, so nothing outside the class depends on it. The public fields that AllianceRewardInteractionListener reads (listener, provider, adInfo) are unchanged, and the provider still builds this class with the same six constructor arguments.

Callers will notice two things, and the task names both: a null ad now ends in the mode's error callback, and blank SDK messages now arrive as a fallback text that includes the code. Callers probably already treat onPreLoadADError and onNoAD as terminal for a request. That should still be checked in the provider's dispatch logic, in case it retries on no-fill and now tries the next provider where before it hung.

A test should pin down these cases. onError with an empty msg gives the fallback text containing the code. onError with a real msg passes it through verbatim. onRewardVideoAdLoad(null) calls onPreLoadADError in FETCH_ONLY and onNoAD in FETCH_AND_SHOW, each with code "-1", and never calls onADLoad. An unknown fetchMode still yields no error callback on either path.

@@ -23,6 +23,9 @@
     public final SAAllianceAd allianceAd;
     public final Activity ctx;
 
+    // The SDK gives no code when it reports a load without an ad, so this one is used instead.
+    private static final String NULL_AD_CODE = "-1";
+
 
     public AllianceRewardLoadListener(AllianceAdProvider provider, AdInfo adInfo, RewardAdListener2 listener, String fetchMode, SAAllianceAd allianceAd, Activity ctx) {
         this.provider = provider;
@@ -38,15 +41,12 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Any fetchMode other than these two cases reports no error.
-        switch (fetchMode) {
-            case "FETCH_ONLY":
-                listener.onPreLoadADError(provider,new ZxError(String.valueOf(code), msg), adInfo);
-                break;
-            case "FETCH_AND_SHOW":
-                listener.onNoAD(provider,new ZxError(String.valueOf(code), msg),adInfo);
-                break;
+        // A blank SDK message would leave the caller with only the numeric code.
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "reward video load failed, code " + code;
         }
+        reportLoadError(String.valueOf(code), message);
     }
 
     @Override
@@ -56,8 +56,10 @@
 
     @Override
     public void onRewardVideoAdLoad(SARewardVideoAd allianceRewardAd) {
-        // A null ad gets no callback at all, and the price stays at -1 from onLoadReward.
+        // The SDK reported a load without an ad object. Treat it as a failed load so the caller
+        // is not left waiting. The price stays at -1 from onLoadReward.
         if(allianceRewardAd == null){
+            reportLoadError(NULL_AD_CODE, "onRewardVideoAdLoad returned no ad for mapPid " + adInfo.getMapPid());
             return;
         }
         provider.cpmCache.put("reward" + adInfo.getMapPid(), AllianceAdProvider.getEcpm(allianceRewardAd));
@@ -77,4 +79,20 @@
         // In FETCH_AND_SHOW the show is therefore requested before the caller hears of the load.
         listener.onADLoad(provider, adInfo);
     }
+
+    /**
+     * Reports a failed load through the callback that matches fetchMode: onPreLoadADError for
+     * FETCH_ONLY and onNoAD for FETCH_AND_SHOW. Any other fetchMode reports no error.
+     */
+    private void reportLoadError(String code, String msg) {
+        ZxError error = new ZxError(code, msg);
+        switch (fetchMode) {
+            case "FETCH_ONLY":
+                listener.onPreLoadADError(provider, error, adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(provider, error, adInfo);
+                break;
+        }
+    }
 }
